The formation layer spells out the grid coordinates for the nine slots five separate times. Each copy is a nine-branch if/else chain: one for attackers, two for the defenders (one per hero class), and two more when a formation is reset. The numbers must match in every copy. If they do not, a reset puts a sprite somewhere other than where the battle started it, and that is easy to miss. The screen layout should be written down once per side and shared by construction and reset. Every sprite must keep exactly the position it has today.

The constructor walks visit numbers j from 1 to 9 and turns each into a slot i with the transposing formula. For every living hero it creates a sprite and then fills px and py from a nine-way if/else chain keyed on the slot. The attacker chain uses x values 353, 325, 298, 253, 226, 199, 154, 127 and 100. The two defender chains, one reading BattleHero entries and one reading Hero entries, both use 555, 582, 609, 654, 681, 708, 754, 781 and 808. All three share the y pattern 610, 541, 472, which repeats once per column. resetFormation recomputes the slot from the visit number and runs the same two chains again, one per side. The comment there promises that each sprite returns to the coordinates it started at.

That promise holds only because five hand-copied chains agree number for number. The two defender chains in the constructor are identical apart from whitespace. The reset chains use a different variable name, s instead of i, but otherwise repeat the constructor lines. Suppose someone shifts one column to fix the layout and updates the constructor but not resetFormation. Nothing fails to compile and nothing throws, yet replayed battles start with a hero out of place. The duplication is the weak spot, and the data is a plain table, so it should be written as one.

I want three private static final int arrays indexed by slot minus one. One holds the attacker x values and one the defender x values. The third holds the y values, which are the same for both sides. Each chain then becomes a single line that reads px and py from the arrays and adds deltaX and deltaY, as the chain branches do now. The ±10 x shift, the −270 y shift, the assignment to heroSprite.x and heroSprite.y and the waiting call all stay exactly where they are. The refactor touches only the lookup and nothing about how offsets are applied.

The code suggests a bigger step: one method that computes the position, assigns x and y and calls waiting, used by all five sites. I am not taking it. The attacker and defender paths differ in the sign of the x shift and in the waiting argument, and resetFormation selects those paths by heroType in its own way. Folding all of that into one helper would move more behaviour than the duplication calls for. Merging the two defender loops is a separate question, because it changes how entry types are dispatched. I leave it alone. The tables remove every repeated number, and that is the actual hazard.

Indexing with slot minus one is safe because the formula cannot leave the range. For j from 1 to 9, (j-1)%3 is 0, 1 or 2, multiplied by 3 it gives 0, 3 or 6, adding 1 gives 1, 4 or 7, and adding (j-1)/3, which is also 0 to 2, gives a slot from 1 to 9. Every visit number therefore maps to a valid index. The old chains' fallback of px=py=0 for an unmatched slot was never reachable, so dropping it changes nothing. resetFormation uses the same formula for s, so the same bound holds there.

Here are two concrete checks. An attacker in slot 5 currently gets px=226−87=139 and py=541−110=431 from the chain. The +10 and −270 shifts then make that 149 and 161. With the tables, ATTACK_SLOT_X[4] is 226 and SLOT_Y[4] is 541, so the sprite lands at 149 and 161 again. A defender in slot 9 currently gets 808−87=721 and 472−110=362, which become 711 and 92 after the −10 and −270 shifts. RESIST_SLOT_X[8] is 808 and SLOT_Y[8] is 472, so the result is again 711 and 92. Slot 1 on the attacking side still lands at 276 and 230, matching the worked example in the existing comment.

In the constructor, `int px=0,py=0;` becomes a declaration that is initialised straight from the tables. In resetFormation, px and py are declared before the heroType branch, so that declaration stays and each branch assigns the looked-up values. The reset branches run only when sprites exist, which happens only for ATTACK_HERO or RESIST_HERO, so no other heroType can reach a table. The sprite list and the initial maps keep growing exactly as before, and the index bookkeeping in resetFormation is untouched.

One comment needs adjusting. The note on deltaX and deltaY says they apply to "the table below". Once the coordinates move into fields above the constructor, that is wrong, so it should refer to the slot tables instead. The comments that describe column spacing and the slot 1 examples remain true, since the numbers are unchanged. The new fields get short comments in the file's Javadoc style, stating that they are indexed by slot minus one and hold values before the offsets are applied.

Nothing outside the class sees this change. The fields are private, the constructor signature and heroSprites are unchanged, and the battle layers build both sides exactly as they do now. Sprite positions are screen layout only and are neither stored nor sent anywhere, so no saved data or protocol depends on them.

A test should fill all nine slots for an attacking and a defending formation and record each sprite's x and y. It should compare them with the values the old chains produce, for example 276 and 230 for attacker slot 1 and 711 and 92 for defender slot 9. It should then move every sprite, call resetFormation, and assert that each one is back at its recorded position. Building HeroSprite objects probably needs a graphics context, so such a test may belong with the existing battle-layer tests rather than in a plain unit test.

@@ -40,6 +40,13 @@
 	 */
 	private List<HeroSprite> m_heroSprites;
 	private int heroType;
+	/**
+	 * Screen coordinates per grid slot, indexed by slot number minus one, before deltaX/deltaY and
+	 * the ±10 and −270 shifts are applied. Both sides share the y column pattern.
+	 */
+	private static final int[] ATTACK_SLOT_X={353,325,298,253,226,199,154,127,100};
+	private static final int[] RESIST_SLOT_X={555,582,609,654,681,708,754,781,808};
+	private static final int[] SLOT_Y={610,541,472,610,541,472,610,541,472};
 	
 	@SuppressWarnings("unchecked")
 	public FormationLayer(Map _heros,int _heroType,SuperFightingLayer fightingLayer){
@@ -49,7 +56,7 @@
 		m_initEnmeyHeros=new HashMap<Integer,HeroBase>();
 		m_heroSprites=new ArrayList<HeroSprite>();
 		heroType=_heroType;
-		// Offsets applied to every position in the table below, together with the later ±10 and
+		// Offsets applied to every position read from the slot tables, together with the later ±10 and
 		// −270 shifts.
 		int deltaX=-87,deltaY=-110;
 		if(heroType==DataConstant.ATTACK_HERO){
@@ -63,18 +70,9 @@
 				if(hero!=null&&hero.getHp()>0){
 					m_initHeros.put(j, hero);
 					HeroSprite heroSprite=new HeroSprite(hero.copyHero(),heroType,fightingLayer);
-					int px=0,py=0;
 					// Slots 1–3, 4–6 and 7–9 form three columns stepping left about 100 px; within
 					// a column y falls 69 px per slot. Slot 1: x=353−87+10=276, y=610−110−270=230.
-					if(i==1)	{px=353+deltaX;py=610+deltaY;}
-					else if(i==2){px=325+deltaX;py=541+deltaY;}
-					else if(i==3){px=298+deltaX;py=472+deltaY;}
-					else if(i==4){px=253+deltaX;py=610+deltaY;}
-					else if(i==5){px=226+deltaX;py=541+deltaY;}
-					else if(i==6){px=199+deltaX;py=472+deltaY;}
-					else if(i==7){px=154+deltaX;py=610+deltaY;}
-					else if(i==8){px=127+deltaX;py=541+deltaY;}
-					else if(i==9){px=100+deltaX;py=472+deltaY;}
+					int px=ATTACK_SLOT_X[i-1]+deltaX,py=SLOT_Y[i-1]+deltaY;
 					px+=10;
 					py-=270;
 					heroSprite.x=px;
@@ -101,18 +99,9 @@
 					if(hero!=null&&hero.getHp()>0){
 						m_initEnmeyHeros.put(j, hero);
 						HeroSprite heroSprite=new HeroSprite(hero.copyBattleHero(),heroType,fightingLayer);
-						int px=0,py=0;
 						// Defender columns mirror the attacker ones, stepping right about 100 px;
 						// slot 1 lands at x=555−87−10=458, y=230.
-						if(i==1)    {px=555+deltaX;py=610+deltaY;}
-						else if(i==2){px=582+deltaX;py=541+deltaY;}
-						else if(i==3){px=609+deltaX;py=472+deltaY;}
-						else if(i==4){px=654+deltaX;py=610+deltaY;}
-						else if(i==5){px=681+deltaX;py=541+deltaY;}
-						else if(i==6){px=708+deltaX;py=472+deltaY;}
-						else if(i==7){px=754+deltaX;py=610+deltaY;}
-						else if(i==8){px=781+deltaX;py=541+deltaY;}
-						else if(i==9){px=808+deltaX;py=472+deltaY;}
+						int px=RESIST_SLOT_X[i-1]+deltaX,py=SLOT_Y[i-1]+deltaY;
 						px-=10;
 						py-=270;
 						heroSprite.x=px;
@@ -130,16 +119,7 @@
 					if(hero!=null&&hero.getHp()>0){
 						m_initEnmeyHeros.put(j, hero);
 						HeroSprite heroSprite=new HeroSprite(hero.copyHero(),heroType,fightingLayer);
-						int px=0,py=0;
-						if(i==1)	{px=555+deltaX;py=610+deltaY;}
-						else if(i==2){px=582+deltaX;py=541+deltaY;}
-						else if(i==3){px=609+deltaX;py=472+deltaY;}
-						else if(i==4){px=654+deltaX;py=610+deltaY;}
-						else if(i==5){px=681+deltaX;py=541+deltaY;}
-						else if(i==6){px=708+deltaX;py=472+deltaY;}
-						else if(i==7){px=754+deltaX;py=610+deltaY;}
-						else if(i==8){px=781+deltaX;py=541+deltaY;}
-						else if(i==9){px=808+deltaX;py=472+deltaY;}
+						int px=RESIST_SLOT_X[i-1]+deltaX,py=SLOT_Y[i-1]+deltaY;
 						px-=10;
 						py-=270;
 						heroSprite.x=px;
@@ -205,30 +185,14 @@
 				int s=((i-1)%3)*3+1+(i-1)/3;
 				int deltaX=-87,deltaY=-110;
 				if(heroType==DataConstant.ATTACK_HERO){
-					if(s==1)	{px=353+deltaX;py=610+deltaY;}
-					else if(s==2){px=325+deltaX;py=541+deltaY;}
-					else if(s==3){px=298+deltaX;py=472+deltaY;}
-					else if(s==4){px=253+deltaX;py=610+deltaY;}
-					else if(s==5){px=226+deltaX;py=541+deltaY;}
-					else if(s==6){px=199+deltaX;py=472+deltaY;}
-					else if(s==7){px=154+deltaX;py=610+deltaY;}
-					else if(s==8){px=127+deltaX;py=541+deltaY;}
-					else if(s==9){px=100+deltaX;py=472+deltaY;}
+					px=ATTACK_SLOT_X[s-1]+deltaX;py=SLOT_Y[s-1]+deltaY;
 					px+=10;
 					py-=270;	
 					heroSprite.x=px;
 					heroSprite.y=py;
 					heroSprite.waiting(true);
 				}else if(heroType==DataConstant.RESIST_HERO){
-					if(s==1)	{px=555+deltaX;py=610+deltaY;}
-					else if(s==2){px=582+deltaX;py=541+deltaY;}
-					else if(s==3){px=609+deltaX;py=472+deltaY;}
-					else if(s==4){px=654+deltaX;py=610+deltaY;}
-					else if(s==5){px=681+deltaX;py=541+deltaY;}
-					else if(s==6){px=708+deltaX;py=472+deltaY;}
-					else if(s==7){px=754+deltaX;py=610+deltaY;}
-					else if(s==8){px=781+deltaX;py=541+deltaY;}
-					else if(s==9){px=808+deltaX;py=472+deltaY;}
+					px=RESIST_SLOT_X[s-1]+deltaX;py=SLOT_Y[s-1]+deltaY;
 					px-=10;
 					py-=270;
 					heroSprite.x=px;
